The remote-service tests share one stub server for the whole class, and two of them read "the last recorded request" to prove the server decrypted the parameters. If a task never reaches the server, that check can still pass on a request left behind by an earlier test. The holiday test also fails with an unhelpful null pointer when nothing was stored. HttpPostTask's failure path has no test at all. The tests should prove that each request was sent during the test itself, and fail with clear messages. HttpPostTask should get the same unknown-service coverage that EncryptedRequestTask already has.

The class runs the app's request classes against a StubServer held in a @ClassRule. That is one server instance for every test method in the class, and server.params keeps growing across tests. The encrypted-request test and the start-config test each check the server side by reading server.params.get(server.params.size() - 1). That is the newest entry in the list, whoever put it there.

This is a real weak spot. Test order under JUnit is not something the file controls. Suppose EncryptedRequestTask throws before opening a connection, or sends to the wrong place and the server records nothing. The newest entry could then be a year=2026 request from an earlier run of the same test, or a request from another test. In that case the year assertion says nothing about this run. The apkname check has the same exposure. A reply-side assertion would probably still fail in such a case, but the server-side check exists precisely to show the server decrypted this test's parameters, and as written it cannot show that.

My plan is to take the size of server.params before starting the task. A small private helper, recordedParam, then takes that count and a key. It asserts that the list has grown past the count, with the message "the task sent no request to the server", and only then returns the value under the key from the newest entry. Both existing server-side checks go through it, and the comment above the year check changes from "the last recorded request" to "the request this test sent".

I considered asserting that exactly one request was added, count + 1. The file does not tell me whether EncryptedRequestTask or HttpPostTask ever makes a preliminary or repeated call; either could plausibly fetch a key first. "At least one new request" is the claim I can stand behind, and it already closes the stale-entry hole. I also make the helper return Object and declare throws Exception. The file only ever calls get(key) on an element and compares the result with a String through assertEquals(Object, Object), so I do not want to pin the element type more tightly than the existing code does. Object fits whatever value type the entries have.

A concrete example: suppose a run records nothing for the encrypted request, and the list holds one entry from an earlier test with year 2026. Today, server.params.size() is 1, the check reads index 0, gets "2026", and passes. With the baseline taken as 1 before the task, recordedParam finds that size 1 is not greater than 1 and fails with the no-request message. When the task works, the size goes from 1 to 2, the helper reads index 1, and the value is the "2026" this test sent.

To show the recorded year really comes from the request and not from something fixed on the server, I add a second encrypted-request test that sends year=2025 to UrlConfig.HOLIDAY_DESC_URL. It asserts that recordedParam gives "2025". I do not know what the stub replies for a year other than 2026, so I assert nothing about the body. I only assert that a callback has run, meaning result is no longer the sentinel "none". Either onSuccess or onFailure satisfies that, since onFailure sets null, and assertNotEquals("none", null) passes. This needs the assertNotEquals import from org.junit.Assert.

HttpPostTask has its own Callback interface, and only its success path is tested. EncryptedRequestTask's unknown-service case already shows that a path the server does not serve ends in onFailure. I add the matching case for HttpPostTask. It posts the same RSA-encrypted data as the start-config test, but to the same unserved path the existing failure test uses, and asserts result is null. The callback is written inline exactly as in the start-config test, with the same third constructor argument true. I keep this case free of server-side assertions, because I cannot tell whether the stub records parameters for paths it does not serve.

The holiday test polls loadHolidayData for up to 100 rounds of 100 ms. If the data never arrives, the loop simply ends, holidays.get(year + "-10-03") returns null, and the first real assertion throws a NullPointerException on national.getName(). Right after loading the map I add assertFalse with the message "no holidays were stored for " plus the year, so a timeout reads as what it is. For year 2026 and nothing stored, today's failure is an NPE. With the new check it is "no holidays were stored for 2026". I do not use recordedParam in this test: fetchHolidays may make more than one request, and the test already checks its outcome through stored data.

Edge cases for the helper: the baseline is read on the test thread before execute is called, and the server-side read happens after get has returned and the main looper has idled. The request has completed by then, so the server has had its chance to record it. The helper does not say which thread records, and it does not need to. Concurrent tests are not a concern here because Robolectric runs the methods of one class one after another.

Nothing that already passes gets weaker. Every existing assertion stays, with the same expected values: "2026", "com.rallevel.calendar", the code 0, the 国庆节 name and range, the 16-character key, the calendar-plus-year entry, and the 7 and 2 counts. The two server-side checks get a stricter precondition, and the holiday test gets an explicit one. No production class is touched, and the stub server's protocol and the request parameters stay as they are.

What the new tests pin down: the server recorded a request during the test that started it; the year it recorded follows the request's own parameter and is not always 2026; and HttpPostTask, like EncryptedRequestTask, reports an unserved path through onFailure rather than onSuccess or silence. The import block gains assertFalse and assertNotEquals beside the existing static asserts.

@@ -7,6 +7,8 @@
 package com.rallevel.calendar.config;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -47,16 +49,27 @@
         @Override public void onFailure() { result = null; }
     };
 
+    /**
+     * Returns the value under key in the newest request the server recorded. It fails unless the
+     * server recorded at least one request beyond the count it held before the task ran. The server
+     * lives for the whole class, so without this a test could read a request left by another test.
+     */
+    private static Object recordedParam(int before, String key) throws Exception {
+        assertTrue("the task sent no request to the server", server.params.size() > before);
+        return server.params.get(server.params.size() - 1).get(key);
+    }
+
     @Test
     public void encryptedRequestIsOpenedAndItsReplyDecrypted() throws Exception {
+        int before = server.params.size();
         // get waits up to ten seconds for the background part; the callback runs only once the
         // main looper is idled on the next line.
         new EncryptedRequestTask(context, false, encryptedCallback)
                 .execute(UrlConfig.HOLIDAY_DESC_URL, "year=2026").get(10, TimeUnit.SECONDS);
         shadowOf(Looper.getMainLooper()).idle();
-        // The last recorded request carries year 2026, which shows the server opened the encrypted
+        // The request this test sent carries year 2026, which shows the server opened the encrypted
         // parameters.
-        assertEquals("2026", server.params.get(server.params.size() - 1).get("year"));
+        assertEquals("2026", recordedParam(before, "year"));
         JSONObject reply = new JSONObject(result);
         assertEquals(0, reply.getInt("code"));
         // data holds a JSON array encoded as a string, so it is parsed a second time; the national
@@ -77,16 +90,43 @@
     }
 
     @Test
+    public void encryptedRequestCarriesTheYearItIsGiven() throws Exception {
+        // A year other than 2026 shows the recorded year comes from this request, not a fixed value.
+        int before = server.params.size();
+        new EncryptedRequestTask(context, false, encryptedCallback)
+                .execute(UrlConfig.HOLIDAY_DESC_URL, "year=2025").get(10, TimeUnit.SECONDS);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("2025", recordedParam(before, "year"));
+        // Whatever the server makes of that year, one of the two callbacks has run.
+        assertNotEquals("none", result);
+    }
+
+    @Test
+    public void unknownServiceEndsInFailureForHttpPostToo() throws Exception {
+        // HttpPostTask has its own callback, so its failure path is checked apart from
+        // EncryptedRequestTask's: result goes from none to null here as well.
+        new HttpPostTask(context, new HttpPostTask.Callback() {
+            @Override public void onSuccess(String body) { result = body; }
+            @Override public void onFailure() { result = null; }
+        }, true).execute("https://member.service.example/auth/api/none",
+                "data=" + RsaUtils.encryptLong("aidx=43_&apkname=com.rallevel.calendar"))
+                .get(10, TimeUnit.SECONDS);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(result);
+    }
+
+    @Test
     public void startConfigComesBackWithAKeyUnderTheServersKey() throws Exception {
         // The parameters are RSA-encrypted with encryptLong before sending; the apkname the server
         // records shows it decrypted them.
+        int before = server.params.size();
         new HttpPostTask(context, new HttpPostTask.Callback() {
             @Override public void onSuccess(String body) { result = body; }
             @Override public void onFailure() { result = null; }
         }, true).execute(ApiConfig.getDoWhatUrl(), "data=" + RsaUtils.encryptLong("aidx=43_&apkname=com.rallevel.calendar"))
                 .get(10, TimeUnit.SECONDS);
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("com.rallevel.calendar", server.params.get(server.params.size() - 1).get("apkname"));
+        assertEquals("com.rallevel.calendar", recordedParam(before, "apkname"));
         JSONObject reply = new JSONObject(result);
         // aesKey comes back encrypted, and decrypted with RsaUtils it is a 16-character key.
         assertEquals(16, RsaUtils.decryptString(reply.getString("aesKey")).length());
@@ -106,6 +146,8 @@
             shadowOf(Looper.getMainLooper()).idle();
         }
         Map<String, Holiday> holidays = HolidayUtils.loadHolidayData(context, String.valueOf(year));
+        // If the polling ran out, say so instead of failing on a missing entry below.
+        assertFalse("no holidays were stored for " + year, holidays.isEmpty());
         // Holidays are keyed by a year-MM-dd date string; status 1 marks a day off.
         Holiday national = holidays.get(year + "-10-03");
         assertEquals("国庆节", national.getName());
